The helpers that turn an ISO 8601 timestamp into display text always show it in the device's time zone, with no way to ask for another. An offer ending shortly before midnight UTC therefore shows a different calendar day depending on where the phone is, and can disagree with a remaining-days count worked out in a chosen zone. Let callers of both formatting helpers choose the zone the text is written in. Calls that do not choose one, from Kotlin or Java, must keep giving the text they give today, including for unparseable dates and invalid patterns.

Both `toDateFormat` and `toDayOfMonthWithYearFormat` parse the string, build a `SimpleDateFormat` from a pattern and the configured locale, and call `format` on it straight away. Neither sets a zone on that formatter, so it takes the default zone of the process, which on a phone is normally the device's. The parsed `Date` is only an instant and carries no zone of its own, so the calendar day in the text is decided by a setting the caller can neither see nor override through these functions.

`remainingDays` already treats this as a real choice: it takes a `dateTimeZone` parameter whose default comes from `TimeZone.getDefault()`. A screen that counts days in UTC through that parameter has no matching way to print the end date in UTC. The two values can then contradict each other near midnight, which is exactly when an expiry date matters most.

Take "2021-03-31T23:30:00Z" with the pattern "d MMM yyyy" and an English locale. Under the present lines a device in Madrid gives "1 Apr 2021", because the local time there is already 01:30 the next day, while a device in New York gives "31 Mar 2021". With the new parameter set to UTC, both devices give "31 Mar 2021". With the parameter left out, Madrid still gives "1 Apr 2021" and New York still gives "31 Mar 2021", as they do now.

I add a trailing `timeZone` parameter to both functions, defaulting to `TimeZone.getDefault()`. That is the zone an untouched `SimpleDateFormat` picks up anyway, so setting it explicitly does not alter the output of existing calls. Following `remainingDays` and taking a Joda `DateTimeZone` is the obvious alternative, but the formatter needs a `java.util.TimeZone`, and the default would then make a round trip through Joda's zone table. That round trip is a needless chance for an unusual device zone to come back different or be rejected. A caller holding a `DateTimeZone` can convert it with `toTimeZone()`.

Switching the helpers to UTC outright would also stop the day from moving between devices, but it would change text users see today, and for many timestamps local time is probably what the screen wants. An option leaves that decision with the caller, who knows what the date means.

Both functions now need to create a formatter, set its zone and format, so I put those steps in one private extension on `Date`, `formatInZone`. Its parameter is called `zone` so that it does not shadow the formatter's `timeZone` property inside `run`. The two public functions differ over bad patterns, and that has to survive: `toDateFormat` calls the shared code inside its `try`, so an `IllegalArgumentException` still becomes an empty string, while `toDayOfMonthWithYearFormat` lets it through. A string that does not parse still gives an empty string in both, since the null from `fromISO8601` never reaches the formatter.

A default argument is enough for Kotlin source, but Java does not see defaults, and the compiled method would gain a parameter. `@JvmOverloads` on both functions keeps the existing form without a zone available to Java. One thing callers should know is that `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not recognise, so a mistyped zone name shows up as GMT text instead of an error; I leave that as the platform's behaviour. The header comment should also say which zone the text uses.

A test should pin the default zone to Madrid, format the timestamp above with and without UTC, and expect 31 March and 1 April respectively, for both functions. It should restore the default zone afterwards. It should also check that an invalid pattern combined with an explicit zone gives an empty string from `toDateFormat` and still throws from `toDayOfMonthWithYearFormat`, and that an unparseable date with an explicit zone gives an empty string from each.

@@ -1,7 +1,8 @@
 /*
  * Helpers for formatting numbers and ISO 8601 timestamps. fromISO8601 parses UTC strings, with or
  * without milliseconds, for the date helpers. Those helpers turn an unparseable string into 0 or
- * an empty string.
+ * an empty string. The helpers that produce text write it in the device's time zone unless the
+ * caller passes another one.
  */
 package com.dranero.android.rewards.extensions
 
@@ -65,6 +66,14 @@
     }
 }
 
+// Writes the instant as local time in the given zone, for the configured locale. An invalid
+// pattern throws IllegalArgumentException, which each caller treats in its own way.
+private fun Date.formatInZone(pattern: String, zone: TimeZone): String =
+        SimpleDateFormat(pattern, Configuration.getInstance().getLocale()).run {
+            timeZone = zone
+            format(this@formatInZone)
+        }
+
 fun String.remainingDays(calendar: Calendar = GregorianCalendar.getInstance(), dateTimeZone: DateTimeZone = DateTimeZone.forTimeZone(TimeZone.getDefault())): Int = this
         .fromISO8601()
         ?.let {
@@ -78,20 +87,32 @@
         ?.takeIf { it >= 0 }
         ?: 0
 
-fun String.toDateFormat(format: String): String =
+// The time zone decides which calendar day and time of day the text shows. Pass the same zone as
+// for remainingDays when both are displayed together.
+@JvmOverloads
+fun String.toDateFormat(
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+): String =
         fromISO8601()?.let {
             try {
                 // An invalid pattern throws IllegalArgumentException here and yields an empty
                 // string.
-                SimpleDateFormat(format, Configuration.getInstance().getLocale()).format(it)
+                it.formatInZone(format, timeZone)
             } catch (_: IllegalArgumentException) {
                 ""
             }
 
         }.orEmpty()
 
-fun String.toDayOfMonthWithYearFormat(dateFormat: String) =
-        fromISO8601()?.run {
+// Takes a time zone in the same way as toDateFormat, but lets the exception for an invalid
+// pattern through.
+@JvmOverloads
+fun String.toDayOfMonthWithYearFormat(
+        dateFormat: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+) =
+        fromISO8601()?.let {
             // Only an unparseable date falls back to an empty string.
-            SimpleDateFormat(dateFormat, Configuration.getInstance().getLocale()).format(this)
+            it.formatInZone(dateFormat, timeZone)
         }.orEmpty()
